A synced photo whose image cannot be fetched from the server leaves an empty white square in the photo row, so the user cannot tell a failed load from one still in progress or from a blank picture. Local photos that cannot be decoded already get a grey "image not supported" thumbnail. Show that same grey thumbnail when a synced photo fails to load. Tapping it should still open the photo, screen readers should still announce it as a signature or a photo, and a changed server address should lead to a new attempt.

The row picks its thumbnail by is_synced. A synced photo goes to AsyncImage with a URL made from serverUrl.value, "photos/" and file_path, and the call says nothing about what happens when the request fails. The thumbnail sits on a white background, so a failure leaves a plain white square. A local photo is treated better: when BitmapFactory.decodeFile returns null, the row draws a slate box with the ImageNotSupported icon. The need is to give the network path the same visible outcome.

The shortest route would be to hand Coil an error painter. I decide against it because the painter goes through the same content scale as the photo, here ContentScale.Crop, so the icon would be blown up to fill the square. It would also miss the slate background and the icon tint unless I built a special painter. Reacting to onError and drawing the existing placeholder keeps the two failure cases looking alike, which is the point of the request.

That means the placeholder is needed in two places, so I move the box into a private composable, ThumbnailPlaceholder, inside the class. It keeps the 80 dp size, the slate200 background with 8 dp corners and the slate400 icon. It takes a content description and a modifier, because those are the only things that differ. The local branch passes null and no modifier, so an undecodable local file looks the same as before and still does not react to a tap.

The failed synced case does need a tap. Today the AsyncImage is clickable whether or not its picture arrives, and a tap puts the photo into photoToView. I keep that by passing a clipped, clickable modifier to the placeholder; the viewer may well succeed where the thumbnail did not. I also pass the same "Podpis" or "Zdjęcie" description the image carries, since a tappable element that loses its label would be a step back for screen readers.

The failure has to be remembered, and the key matters. I compute photoUrl first, null for a local photo, and key the remembered flag on it. If the server address changes, the URL changes, the flag starts again at false and AsyncImage gets another attempt. The same holds if the row is reused for a different photo, or if a local photo becomes synced and its URL goes from null to a real value. A flag without a key would leave a good photo stuck behind the grey box. I read serverUrl.value only when the photo is synced, so local rows gain no dependency on the address and are not decoded again when it changes.

Take a synced photo with file_path "a.jpg" and a server address of "base/". Under the present lines the model is "base/photos/a.jpg"; if that request fails, the square stays white. Under the new lines the URL is identical, onError sets loadFailed to true, and the next composition draws the grey box. If the address then becomes "other/", photoUrl is "other/photos/a.jpg", loadFailed is false again and the image is requested afresh. For a local photo with an unreadable file, photoUrl is null, both synced branches are skipped, and decodeFile returning null leads to the grey box as it does now.

There is one limit I accept. When the connection comes back while the row stays on screen, the placeholder remains until the URL changes or the row leaves composition and returns. A retry control would be a separate feature, and using the tap for it would take away opening the photo. While a request is still running the square stays white as today, which now means only that loading is not finished.

PhotoItemContent.kt constructs PhotoCardContent, and I leave the way it is constructed alone. A Compose test should use a synced photo whose request fails and check that the described placeholder appears and that tapping it sets photoToView. It should then change the server address and check that a new load starts. A second case should pin that an undecodable local file still shows a placeholder without a click action.

@@ -1,7 +1,7 @@
 /*
  * Draws one photo entry as a row: an 80 dp thumbnail, a title and sync-status line, and, for
  * photos not yet synced, an upload button. Synced photos load through Coil from a URL built from
- * the server address, and local ones are decoded from the file on disk. When decoding fails, a
+ * the server address, and local ones are decoded from the file on disk. When either fails, a
  * grey placeholder icon is shown instead. Tapping either kind of image writes the photo into the
  * shared photoToView state. The upload button's handler is a SyncPhotoAction, which receives the
  * coroutine scope, the repository, the photo and the waybill, point and photo-list states.
@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,18 +59,29 @@
         // The text column has weight 1 and takes whatever width the thumbnail and spacer leave,
         // which pushes the upload button, when present, to the row's end.
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, content = {
+            // Null for local photos. The URL is plain concatenation with no separator added, so
+            // serverUrl must already end with a slash: "base/" and "a.jpg" give
+            // "base/photos/a.jpg", while "base" would give "basephotos/a.jpg".
+            val photoUrl = if (photo.is_synced) serverUrl.value + "photos/" + photo.file_path else null
+            // Keyed on the URL, so a changed server address or another photo gets a new attempt.
+            val loadFailed = remember(photoUrl) { mutableStateOf(false) }
             // Synced photos are loaded from the server, local ones straight from disk
-            if (photo.is_synced) {
-                // The model is plain concatenation with no separator added, so serverUrl must
-                // already end with a slash: "base/" and "a.jpg" give "base/photos/a.jpg", while
-                // "base" would give "basephotos/a.jpg".
+            if (photoUrl != null && !loadFailed.value) {
                 AsyncImage(
-                    model = (serverUrl.value + "photos/" + photo.file_path),
+                    model = photoUrl,
+                    onError = { loadFailed.value = true },
                     contentDescription = if (photo.is_signature) "Podpis" else "Zdjęcie",
                     modifier = Modifier.size(80.dp).clip(shape = RoundedCornerShape(8.dp))
                          .background(white)
                          .clickable(onClick = { photoToView.value = photo }),
                     contentScale = ContentScale.Crop
+                )
+            } else if (photo.is_synced) {
+                // Tapping still opens the photo, as it does on a loaded thumbnail.
+                ThumbnailPlaceholder(
+                    contentDescription = if (photo.is_signature) "Podpis" else "Zdjęcie",
+                    modifier = Modifier.clip(shape = RoundedCornerShape(8.dp))
+                         .clickable(onClick = { photoToView.value = photo })
                 )
             } else {
                 // Decoding runs during composition, each time this row recomposes. It yields null
@@ -85,22 +98,9 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // The placeholder has no click handler, so a photo whose file cannot be
+                    // No click handler is passed here, so a photo whose file cannot be
                     // decoded can never be opened through photoToView from here.
-                    Box(
-                        modifier = Modifier.size(80.dp).background(
-                            color = slate200,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Filled.ImageNotSupported,
-                                contentDescription = null,
-                                tint = slate400
-                            )
-                        }
-                    )
+                    ThumbnailPlaceholder(contentDescription = null)
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -139,4 +139,20 @@
             }
         })
     }
+
+    /** Grey box with an icon, shown in place of a thumbnail that cannot be loaded or decoded. */
+    @Composable
+    private fun ThumbnailPlaceholder(contentDescription: String?, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.size(80.dp).background(color = slate200, shape = RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.ImageNotSupported,
+                    contentDescription = contentDescription,
+                    tint = slate400
+                )
+            }
+        )
+    }
 }
